The launcher shortcut test covers only one sequence: install, clear everything, then update again with the same installer object. That does not show that the decision to skip comes from the saved user data, so an installer that merely remembered its first run would pass as well. The test should also cover an app restart, a launcher list that has lost only some of its shortcuts, and a start with fresh user data, where the shortcuts must come back. It should also confirm that nothing is marked as installed before the first update. All existing checks must stay.

The header comment states the rule being tested: after the shortcuts are removed, a second update leaves the list empty because the stored flag is already set. The test checks the outcome but not the reason. It builds one `UserDataRepository` over one `MemoryStore` and one `ShortcutInstaller`, and the final `updateShortcuts()` runs on that same installer. The last assertion, `assertTrue(manager.dynamicShortcuts.isEmpty())`, therefore holds for any implementation that does nothing the second time, whatever makes it do nothing.

Suppose `ShortcutInstaller` kept a private boolean for the skip and only wrote `shortcutsInstalled` without ever reading it. With the present sequence, the second call would find the boolean set, add nothing, and the empty-list assertion would pass. On a device, the next process would start with that boolean cleared and put back shortcuts that are meant to stay gone. I have no sign that the installer works this way, but the test should be able to tell the two designs apart.

The direct way to imitate a restart is to keep only what survives one, which here is the store. The new case creates a `MemoryStore`, runs an installer over it, clears the launcher list, and then builds a second repository and a second installer over the same store. It reads `shortcutsInstalled` through the new repository before updating, so a flag that never reached the store fails there and not as a puzzling shortcut list later. After the update the list must be empty, the flag must still be true, and no analytics event may have been logged. This relies on `MemoryStore` keeping its contents in the instance, which is probably what its name means.

Skipping needs a counterpart. If something process-wide stopped the second install, the restart case would still pass, because both runs share a process. The fresh-data case covers that: it installs once, clears the list, and starts again with a new `MemoryStore()`. The ids must then be `learn_coach_shortcut` and `new_test_shortcut` again, and the new repository must report the flag as true. A guard held in a static field would leave the list empty and fail. Together, the two cases tie the result to the user data: the same store gives an empty list, and a new store gives both ids.

The third gap is a list that is only partly gone. The current sequence always empties it completely, so an installer that topped up missing entries whenever some were left would go unnoticed. In the new case I remove only `learn_coach_shortcut` and update again with the same installer. The expected list is exactly `new_test_shortcut`. An installer that completed the list would give both ids, and one that cleared it would give none, so comparing the full id list catches both mistakes.

I also want a check at the very start. The comment on the `MemoryStore` line says that nothing marks the shortcuts as installed before the first update, but no assertion there backs it up. If the default ever became true, a later check that the flag is true would say nothing about the installer having set it. An `assertFalse` on `shortcutsInstalled` just before the first update turns the comment into a checked precondition, and it needs one more JUnit import.

Four tests each repeating the context, analytics, manager and installer construction would bury what differs between them, which is the store. I therefore move the context, analytics and manager into properties of the test class and build installers through a small helper that takes a repository. JUnit creates a new instance of the class for each test method, so every test looks these up for itself. The existing test keeps its local `repository` and `installer`, and the names `analytics` and `manager` still resolve in the rest of its body. A second helper returns the sorted shortcut ids, because the new cases care about which shortcuts exist and not about their order.

I considered stretching the existing test with further steps instead. That would make each later step depend on the state left by the earlier ones, and one failure would hide the others. Separate methods keep each scenario readable and let its name say what broke. One thing to keep in mind is that `FirebaseAnalytics.getInstance` probably returns the same object for the whole process, so recorded events could carry over between methods. Since the event check expects an empty list, this can only spread a failure, never hide one.

The comments have to follow. The header should describe the restart, the partial removal and the fresh user data, and the class comment should say that the shortcuts are installed once for each set of user data, because the plain word "once" would contradict the fresh-data case. Nothing outside the test needs to change, since the behaviour it pins down is what the header already claims.

@@ -2,8 +2,10 @@
  * Runs ShortcutInstaller against Robolectric's ShortcutManager, with Firebase Analytics shadowed
  * so that logged event names are kept. The first update must add the learn coach and new test
  * shortcuts with their practice routes and set shortcutsInstalled in the user data. It must also
- * log no events. After the launcher's shortcuts are removed, a second update must leave the list
- * empty, because the stored flag is already set.
+ * log no events. After the launcher's shortcuts are removed, in whole or in part, a second update
+ * must leave the list as it is, because the stored flag is already set. The same must hold after a
+ * restart, when a new installer has only the stored user data to go by. With fresh user data the
+ * shortcuts must be installed again.
  */
 package app.shortcuts
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +31,7 @@
 import org.robolectric.shadow.api.Shadow
 import room.UserDataRepository
 
-/** The launcher gets the learn coach and new test shortcuts once, each opening its route. */
+/** The launcher gets the learn coach and new test shortcuts once for each set of user data. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, shadows = [LauncherShortcutsTest.RecordedAnalytics::class])
 class LauncherShortcutsTest {
@@ -48,15 +51,24 @@
         }
     }
 
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val analytics = FirebaseAnalytics.getInstance(context)
+    private val manager = context.getSystemService(ShortcutManager::class.java)!!
+
+    /** A new installer, which knows of earlier runs only what the repository tells it. */
+    private fun installerFor(repository: UserDataRepository) =
+        ShortcutInstaller(context, Dispatchers.Unconfined, repository, FirebaseEventLogger(analytics))
+
+    /** The ids of the launcher's shortcuts, sorted because their order is not asserted. */
+    private fun shortcutIds() = manager.dynamicShortcuts.map { it.id }.sorted()
+
     @Test
     fun shortcutsAreInstalledOnce() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         // MemoryStore starts from its defaults, so nothing marks the shortcuts as installed before
         // the first update.
         val repository = UserDataRepository(MemoryStore())
-        val analytics = FirebaseAnalytics.getInstance(context)
-        val installer = ShortcutInstaller(context, Dispatchers.Unconfined, repository, FirebaseEventLogger(analytics))
-        val manager = context.getSystemService(ShortcutManager::class.java)!!
+        val installer = installerFor(repository)
+        assertFalse(repository.userData.first().shortcutsInstalled)
 
         installer.updateShortcuts()
 
@@ -84,4 +96,42 @@
         installer.updateShortcuts()
         assertTrue(manager.dynamicShortcuts.isEmpty())
     }
+
+    @Test
+    fun partlyRemovedShortcutsAreNotRefilled() = runBlocking {
+        val installer = installerFor(UserDataRepository(MemoryStore()))
+        installer.updateShortcuts()
+
+        // The shortcut that is left stays, and the missing one is not put back.
+        manager.removeDynamicShortcuts(listOf("learn_coach_shortcut"))
+        installer.updateShortcuts()
+        assertEquals(listOf("new_test_shortcut"), shortcutIds())
+    }
+
+    @Test
+    fun removedShortcutsStayRemovedAfterRestart() = runBlocking {
+        val store = MemoryStore()
+        installerFor(UserDataRepository(store)).updateShortcuts()
+        manager.removeAllDynamicShortcuts()
+
+        // As after a restart, only the store carries over, so the flag must be read back from it.
+        val repository = UserDataRepository(store)
+        assertTrue(repository.userData.first().shortcutsInstalled)
+        installerFor(repository).updateShortcuts()
+        assertEquals(emptyList<String>(), shortcutIds())
+        assertTrue(repository.userData.first().shortcutsInstalled)
+        assertEquals(emptyList<String>(), Shadow.extract<RecordedAnalytics>(analytics).events)
+    }
+
+    @Test
+    fun freshUserDataInstallsShortcutsAgain() = runBlocking {
+        installerFor(UserDataRepository(MemoryStore())).updateShortcuts()
+        manager.removeAllDynamicShortcuts()
+
+        // A new store has no flag set, so the earlier install in this process must not count.
+        val repository = UserDataRepository(MemoryStore())
+        installerFor(repository).updateShortcuts()
+        assertEquals(listOf("learn_coach_shortcut", "new_test_shortcut"), shortcutIds())
+        assertTrue(repository.userData.first().shortcutsInstalled)
+    }
 }
